The status badge on an assignment row can be wrong in two ways. An unsubmitted assignment is judged expired by reading its displayed GMT+8 deadline in the device's own time zone, so anyone outside that zone sees "expired" hours early or late. A row with no status, or a status we don't recognise, can keep the badge of whichever assignment used that row view before. Rework the status part so each badge depends only on its own assignment: expiry judged in the displayed zone, and an empty badge where there is no known status. Stop keeping per-row values on the adapter.

The badge is the part of the row people act on, and the same decision is written to the bean as push_type, which the opened screen probably relies on. So a wrong badge is not only cosmetic. Two separate causes make it wrong today, and both come from the status step using something other than the assignment being bound.

The first cause is the time zone. The start and end texts come from converTime with the pattern "yyyy年MM月dd日 HH:mm" and TimeZone.getTimeZone("GMT+8"). The expiry check then takes that same end text and hands it to string2Millis with a fresh SimpleDateFormat that only has the pattern. A SimpleDateFormat with no zone set uses the device default, so the text is written in one zone and read in another.

Take an end text of "2024年05月10日 23:59". In GMT+8 that is 15:59 UTC. On a device set to UTC, the present check reads it as 23:59 UTC, so the row stays pending for eight hours after the deadline. On a device set to GMT+9 it is read as 14:59 UTC, and the row turns expired an hour before the deadline. With the format set to GMT+8, both devices get 15:59 UTC. On a device already in GMT+8 nothing moves, which is probably why this is easy to miss.

I could avoid the round trip by comparing the raw due_at or lock_at string instead of the displayed text. That is tidier in principle, but it needs a parser for the server's format, and these lines only give me converTime, which returns text. I would be guessing at the format. Reading the displayed text back in its own zone fixes the error with calls already in use, and it keeps the badge consistent with the time printed in the row, down to the minute.

The pattern is currently typed out three times and the zone twice, and the bug is exactly a place where one of those copies went without its partner. So I want one DISPLAY_PATTERN and one DISPLAY_ZONE, used both for formatting and for reading back. The reading goes into a small deadlineMillis method that sets the zone on the format, with a comment saying why. I build the SimpleDateFormat per call, as now, because sharing one brings thread-safety questions for no real gain here.

The second cause is row recycling. The status branch only touches tv_status when there is a status bean and its state is one of four known strings. In every other case the view is left alone. In a scrolling list that view has usually served another assignment already, so it still carries that assignment's text and background.

For example, suppose a view is bound to a "graded" assignment and then reused for one whose getCourseWorkStatusBean() is null. Under the present lines the second row shows the finished badge although nothing is known about it. Under the new lines the badge is emptied before the status is looked at, so the second row shows no text and no background. A state outside the four, say "draft", gives the same result.

I clear the badge once, up front, rather than adding else branches. The ways to end up without a badge are a missing bean, an unknown state and an exception swallowed by the empty catch around the expiry check. A reset at the top covers all three, while else branches would need one for each and would be easy to forget when a state is added. Hiding the view is the other option, but then every known state would also have to make it visible again.

Clearing means setText(null) and setBackgroundResource(0), the documented way to remove a background. Android leaves the view's padding as it is when a background is removed, so I don't expect the row to jump. One consequence to check is the row layout: if it gives tv_status a default text or background, that default will no longer show for rows without a known status. I think empty is the honest answer there, since such a default would only ever have appeared on views that had not yet shown a known status.

I leave push_type alone in those unknown cases. It lives on the bean, not on the recycled view, so it cannot leak from one assignment to another. Overwriting it with null or an invented value would change what the next screen receives, and that goes beyond fixing the badge. The three values it takes, "expired", "unsubmitted" and "submitted", stay attached to the same states.

The branches also repeat themselves. Each outcome sets a text, a background and a push_type by hand, six times over, although there are only three distinct outcomes. The pending case appears twice and the finished case three times with identical values. I fold these into a showStatus method that sets all three together, so the badge and the bean cannot drift apart. "submitted", "graded" and "pending_review" become one condition, and the two pending branches become the else of a single expiry condition.

That single condition has to keep its order. time and starttime are tested for null before deadlineMillis is called, so an assignment with no deadline never reaches the parser and still ends up pending. The comparison stays strictly greater than, so at the exact millisecond of the deadline the row is still pending. The try and its empty catch stay around it, and the only difference is that a failure now leaves an empty badge instead of an old one.

The five time strings held as adapter fields belong to the same problem of row data living outside the row. They are overwritten on each bind, so they cause no wrong output today, but they suggest that the adapter remembers something about a row. As locals in convert, with the same names, they serve the log line and the time selection just as well. They are private, so nothing outside can depend on them, and the list screen only constructs the adapter with a layout id, which stays as it is. The class comment describes those fields, so it has to change too.

A test should fix the default zone to something other than GMT+8 and bind an unsubmitted assignment whose deadline passed an hour ago, then one that is due in an hour, expecting "expired" and "unsubmitted" with the matching badges. It should repeat that on both sides of GMT+8, since the error flips direction. A second test should bind one holder to a graded assignment and then to one with no status bean, and check that the text and background are empty and push_type is untouched. It is also worth confirming that converTime really treats its zone argument as the zone of the output, because the whole expiry fix leans on that.

@@ -3,8 +3,9 @@
  * status badge. Row taps are then routed to a screen chosen by submission type. Derived values are
  * written back into the CourseWorkBean itself: the formatted start and end times, and a push_type
  * of "expired", "unsubmitted" or "submitted". The screen opened with that bean therefore sees what
- * the row showed. The five time fields on the adapter are overwritten at the start of every bind
- * and only hold the row bound last.
+ * the row showed. Nothing about a single row is kept on the adapter. The badge is emptied at every
+ * bind before the status is looked at, and expiry is judged in the same time zone the end time is
+ * shown in.
  */
 package com.jallanix.ss.mvp.course.ui.adapter;
 
@@ -29,14 +30,16 @@
 
 public class CourseDetailWorkAdapter extends BaseQuickAdapter<CourseWorkBean, BaseViewHolder> {
     /**
-     * Per-row scratch values copied from the item on each bind. Each one is overwritten before it
-     * is read, so nothing carries from one row to the next.
+     * Pattern of the start and end times shown in a row. The end time is also read back with it
+     * when the row is checked for expiry.
      */
-    private String created_at = null;
-    private String updated_at = null;
-    private String lock_at = null;
-    private String due_at = null;
-    private String unlock_at = null;
+    private static final String DISPLAY_PATTERN = "yyyy年MM月dd日 HH:mm";
+    /**
+     * Zone of the start and end times shown in a row. Reading a shown time back needs this zone
+     * as well, whatever zone the device is set to.
+     */
+    private static final TimeZone DISPLAY_ZONE = TimeZone.getTimeZone("GMT+8");
+
     public CourseDetailWorkAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -49,11 +52,11 @@
         TextView tv_type = helper.getView(R.id.tv_type);
         TextView tv_time = helper.getView(R.id.tv_time);
         LinearLayout ll_course_work_list = helper.getView(R.id.ll_course_work);
-        created_at = item.getCreated_at();
-        updated_at = item.getUpdated_at();
-        lock_at = item.getLock_at();
-        due_at = item.getDue_at();
-        unlock_at = item.getUnlock_at();
+        String created_at = item.getCreated_at();
+        String updated_at = item.getUpdated_at();
+        String lock_at = item.getLock_at();
+        String due_at = item.getDue_at();
+        String unlock_at = item.getUnlock_at();
         Timber.i(created_at + "----"+unlock_at+"----"+lock_at+"----"+unlock_at+"----"+lock_at);
         String time = null;
         String starttime = null;
@@ -76,8 +79,8 @@
                 starttime = created_at;
             }
 //        将获取到的时间字符串转换为“yyyy年MM月dd日 HH:mm”格式
-            starttime = com.jallanix.common.utils.TimeUtils.converTime(starttime,"yyyy年MM月dd日 HH:mm", TimeZone.getTimeZone("GMT+8"));
-            time = com.jallanix.common.utils.TimeUtils.converTime(time,"yyyy年MM月dd日 HH:mm", TimeZone.getTimeZone("GMT+8"));
+            starttime = TimeUtils.converTime(starttime,DISPLAY_PATTERN,DISPLAY_ZONE);
+            time = TimeUtils.converTime(time,DISPLAY_PATTERN,DISPLAY_ZONE);
 
             tv_time.setText(mContext.getString(R.string.course_worktype_effective_time)+starttime+"-"+time);
 
@@ -101,12 +104,16 @@
         }else if (type.equals("[online_quiz]")){
             tv_type.setText(mContext.getString(R.string.course_worktype_test));
         }
-        // Without a status bean, neither the badge nor push_type is set.
+        // Emptied first because row views are recycled, so a row without a known status shows no
+        // badge left over from an earlier row.
+        tv_status.setText(null);
+        tv_status.setBackgroundResource(0);
+        // Without a status bean, the badge stays empty and push_type is not set.
         if (item.getCourseWorkStatusBean() != null){
             String workflow_state = item.getCourseWorkStatusBean().getWorkflow_state().toString();
             // Only "unsubmitted" goes through the time check. "submitted", "graded" and
             // "pending_review" all get the finished badge with push_type "submitted". Any other
-            // state leaves the badge and push_type untouched.
+            // state leaves the badge empty and push_type untouched.
             if (workflow_state.equals("unsubmitted")){
                 try {
                     // The expiry test runs only when both a start and an end time were produced.
@@ -114,36 +121,20 @@
                     long cha = TimeUtils.getNowMills();
                     Timber.i("fitTimeSpan--%s",cha);
 //                  当前时间大于截止时间就返回“已逾期”，否则“待完成”
-                    if (time!=null&&starttime!=null){
-                        if (cha > TimeUtils.string2Millis(time,new SimpleDateFormat("yyyy年MM月dd日 HH:mm"))){
-                            tv_status.setText(mContext.getString(R.string.course_detail_textview_expired));
-                            item.setPush_type("expired");
-                            tv_status.setBackgroundResource(R.drawable.course_icon_past);
-                        }else {
-                            tv_status.setText(mContext.getString(R.string.course_detail_textview_padding));
-                            item.setPush_type("unsubmitted");
-                            tv_status.setBackgroundResource(R.drawable.course_icon_done);
-                        }
-                    } else{
-                        tv_status.setText(mContext.getString(R.string.course_detail_textview_padding));
-                        item.setPush_type("unsubmitted");
-                        tv_status.setBackgroundResource(R.drawable.course_icon_done);
+                    if (time!=null&&starttime!=null&&cha > deadlineMillis(time)){
+                        showStatus(tv_status,item,R.string.course_detail_textview_expired,
+                                "expired",R.drawable.course_icon_past);
+                    }else {
+                        showStatus(tv_status,item,R.string.course_detail_textview_padding,
+                                "unsubmitted",R.drawable.course_icon_done);
                     }
                 }catch (Exception e){
                 }
 
-            }else if (workflow_state.equals("submitted")){
-                tv_status.setText(mContext.getString(R.string.course_detail_my_order_status_have_finished));
-                tv_status.setBackgroundResource(R.drawable.course_icon_readier);
-                item.setPush_type("submitted");
-            }else if (workflow_state.equals("graded")){
-                tv_status.setText(mContext.getString(R.string.course_detail_my_order_status_have_finished));
-                item.setPush_type("submitted");
-                tv_status.setBackgroundResource(R.drawable.course_icon_readier);
-            }else if (workflow_state.equals("pending_review")){
-                tv_status.setText(mContext.getString(R.string.course_detail_my_order_status_have_finished));
-                item.setPush_type("submitted");
-                tv_status.setBackgroundResource(R.drawable.course_icon_readier);
+            }else if (workflow_state.equals("submitted")||workflow_state.equals("graded")
+                    ||workflow_state.equals("pending_review")){
+                showStatus(tv_status,item,R.string.course_detail_my_order_status_have_finished,
+                        "submitted",R.drawable.course_icon_readier);
             }
         }
 
@@ -178,4 +169,24 @@
         }
     }
 
+    /**
+     * Reads an end time back from the text shown in the row. The text is in DISPLAY_ZONE, so it is
+     * parsed in that zone; the device's own zone would shift the deadline by the difference.
+     */
+    private long deadlineMillis(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_PATTERN);
+        format.setTimeZone(DISPLAY_ZONE);
+        return TimeUtils.string2Millis(time,format);
+    }
+
+    /**
+     * Shows one badge and writes the matching push_type into the bean, so the screen opened with
+     * that bean agrees with the row.
+     */
+    private void showStatus(TextView tv_status, CourseWorkBean item, int textId, String pushType, int backgroundId) {
+        tv_status.setText(mContext.getString(textId));
+        tv_status.setBackgroundResource(backgroundId);
+        item.setPush_type(pushType);
+    }
+
 }
